The profile tests only follow the path where everything is confirmed: a vehicle type is ticked and accepted with OK, and the edit screen is filled in and saved. Nothing covers a user who changes their mind. If the chooser or the edit screen kept a choice or typed text that was never confirmed, the tests would still pass. Please cover backing out of both, and check that the default vehicles, name, city and picture saved earlier are still there afterwards. All existing checks should stay as they are.

The existing test opens the default vehicle chooser, clicks the first entry and accepts it with the positive button. It then prepares a picture, opens the edit screen, taps the picture control and types a new name and city. At the end it reads the city and the picture name back from PrefManager. Every step is one that the user confirms, so the test shows that confirmed input arrives. It says nothing about input that is never confirmed.

That gap matters because both screens collect input before they commit it. A chooser with several ticks could write each click straight to the saved list, and the present assertions would not notice, since the click and the OK lead to the same final count of 1. In the same way, an edit screen that updated the stored user while the fields are being typed in would still end with the expected city. Only a case that backs out can tell the two behaviours apart.

For the chooser, I want a starting state that is known and not empty. If I cancelled the very first chooser, I would have to know what a fresh account holds and what the label says when nothing is chosen, and neither follows from these lines. So the new case confirms the first type, which gives the label "1 Vehicles Selected" and a saved list of size 1, as the existing test already expects. Then it opens a second chooser, clicks the same entry again and cancels. Both values must be unchanged.

With concrete values: under the present lines entry 0 is clicked once, OK is pressed, and the size is 1 whether the app saves on the click or on OK. Under the new case entry 0 is clicked again in a second dialog that is cancelled. If the second chooser starts with the saved type ticked, which is probably so, an app that saves on each click ends with 0 and the test fails, while an app that saves only on OK still has 1. I reuse entry 0 instead of clicking entry 1 because I then need no assumption about how many types the list offers.

I cancel through the dialog itself and not through a negative button. The lines here only show a positive button in use, so a Cancel button is an assumption I don't need. Calling cancel on the dialog is also what the back key normally leads to, so it represents the user's action well enough.

There is one trap with a second dialog. ShadowDialog.getLatestDialog returns the most recent dialog whether or not it is still on screen. If the second tap opened nothing, the test would get the first, already closed chooser, and everything after that would pass without testing anything. So opening the chooser becomes one shared step that also asserts the dialog is showing. The existing test goes through the same step, which makes it slightly stricter and drops nothing.

For the edit screen, the backed-out edit also needs something saved before it. I first save "Kept Name" and "Kept City" with a picked picture and remember the stored picture name. Then I reopen the profile, wait until it shows the kept name, open the edit screen from there, pick a picture, type "Dropped Name" and "Dropped City", and finish the screen without pressing the save button. A correct app still has "Kept City" in PrefManager; one that stores while typing has "Dropped City" and fails.

The name check on the reopened profile has to be done in the right order. Checking at once that "Dropped Name" is absent could pass simply because the screen has not filled in yet. So I wait up to 10 seconds for "Kept Name" to appear and only then assert that the dropped one is missing. For the picture I compare the whole stored name with the remembered one, not only its "-profile.jpg" ending, because a replaced picture would probably have the same ending and slip through.

Both edit cases need a real image on disk and the imagepicker.image property set before the edit screen is opened. I move those lines, with their comment, into one step that prepares the picture and opens the screen, instead of copying them. The order remains picture first, then property, then the tap on ivEdit, so the existing test does the same work as before. The property is global to the JVM, so it must be cleared between tests; I expect the class does this after every test already.

I considered extending the existing test instead of adding two. That would save two logins, but a failure in the chooser part would then hide the edit part, and the method name would no longer describe its content. Two separate tests name the broken behaviour directly. They stay next to the existing one because they depend on the same profile screen and the same helpers.

Some things remain to be checked when the tests are run. Finishing the edit screen directly skips any confirmation prompt that the back button might show, which is acceptable because the question is what is stored, not how the user is asked. I also assume that the picked picture is uploaded only on saving; if the app uploads it at once, the comparison of picture names will show that, and it would be a genuine finding. The introductory comment of the class needs a sentence on the two new cases so that it still describes the whole file.

@@ -5,11 +5,13 @@
  * saved list. A JPEG is written to a temp file and its path is placed in the imagepicker.image
  * system property. The edit screen then gets a new name, city and picture, and the test waits for
  * the screen to finish. Reopening the profile must show the new name, and PrefManager's user must
- * hold the new city and a stored picture name.
+ * hold the new city and a stored picture name. Two further tests back out, one of the chooser and
+ * one of the edit screen, and check that what was saved before is still there.
  */
 package com.developer.digital_parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +57,31 @@
         return AppDriver.start(AppDriver.nextStarted(home, 5000));
     }
 
+    private AlertDialog openChooser(UserProfileActivity profile) throws Exception {
+        AppDriver.tap(profile, R.id.tv_default_vehicle);
+        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one, so it must be on screen to count.
+        assertTrue("the chooser is open", choose.isShowing());
+        return choose;
+    }
+
+    /** Opens the edit screen from the profile, with a picture ready to be picked there. */
+    private EditProfileActivity openEdit(UserProfileActivity profile) throws Exception {
+        // Makes a real 40 by 40 JPEG on disk, so the picture the edit screen picks is a readable
+        // image file rather than an empty path.
+        File photo = File.createTempFile("profile", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        System.setProperty("imagepicker.image", photo.getPath());
+        AppDriver.tap(profile, R.id.ivEdit);
+        return AppDriver.start(AppDriver.nextStarted(profile, 5000));
+    }
+
     @Test
     public void defaultVehicleAndEditedProfileAreKept() throws Exception {
         UserProfileActivity profile = openProfile();
-        AppDriver.tap(profile, R.id.tv_default_vehicle);
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choose = openChooser(profile);
         // Picks the first entry of the multi-choice list and confirms with OK, so exactly one type
         // is chosen; that is why the label reads 1 and the saved list has size 1.
         choose.getListView().performItemClick(null, 0, 0);
@@ -70,15 +92,7 @@
         assertEquals("1 Vehicles Selected", ((TextView) profile.findViewById(R.id.tv_default_vehicle)).getText().toString());
         assertEquals(1, PrefManager.getDefaultVehicles().size());
 
-        // Makes a real 40 by 40 JPEG on disk, so the picture the edit screen picks is a readable
-        // image file rather than an empty path.
-        File photo = File.createTempFile("profile", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        System.setProperty("imagepicker.image", photo.getPath());
-        AppDriver.tap(profile, R.id.ivEdit);
-        EditProfileActivity edit = AppDriver.start(AppDriver.nextStarted(profile, 5000));
+        EditProfileActivity edit = openEdit(profile);
         AppDriver.tap(edit, R.id.ivEdit);
         AppDriver.type(edit, R.id.etName, "Asha Rao");
         AppDriver.type(edit, R.id.etCity, "Nashik");
@@ -96,4 +110,47 @@
         // cannot know.
         assertTrue("the picked picture is kept", PrefManager.getUser().getProfile_image().endsWith("-profile.jpg"));
     }
+
+    @Test
+    public void cancelledChooserKeepsTheSavedVehicle() throws Exception {
+        UserProfileActivity profile = openProfile();
+        AlertDialog choose = openChooser(profile);
+        choose.getListView().performItemClick(null, 0, 0);
+        choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor(() -> !choose.isShowing(), 2000, "the chooser to close");
+
+        // Clicks the same type in a second chooser, but leaves it without OK.
+        AlertDialog cancelled = openChooser(profile);
+        cancelled.getListView().performItemClick(null, 0, 0);
+        cancelled.cancel();
+        AppDriver.waitFor(() -> !cancelled.isShowing(), 2000, "the cancelled chooser to close");
+        assertEquals("1 Vehicles Selected", ((TextView) profile.findViewById(R.id.tv_default_vehicle)).getText().toString());
+        assertEquals(1, PrefManager.getDefaultVehicles().size());
+    }
+
+    @Test
+    public void abandonedEditKeepsTheSavedProfile() throws Exception {
+        EditProfileActivity edit = openEdit(openProfile());
+        AppDriver.tap(edit, R.id.ivEdit);
+        AppDriver.type(edit, R.id.etName, "Kept Name");
+        AppDriver.type(edit, R.id.etCity, "Kept City");
+        AppDriver.tap(edit, R.id.buttonRegister);
+        AppDriver.waitFor(edit::isFinishing, 10000, "the edit to be saved");
+        String keptImage = PrefManager.getUser().getProfile_image();
+
+        UserProfileActivity saved = openProfile();
+        AppDriver.waitFor(() -> AppDriver.shownTexts(saved).contains("Kept Name"), 10000, "the saved name");
+        EditProfileActivity abandoned = openEdit(saved);
+        AppDriver.tap(abandoned, R.id.ivEdit);
+        AppDriver.type(abandoned, R.id.etName, "Dropped Name");
+        AppDriver.type(abandoned, R.id.etCity, "Dropped City");
+        abandoned.finish();
+
+        // Waits for the kept name first; a screen still loading would lack the dropped one anyway.
+        UserProfileActivity again = openProfile();
+        AppDriver.waitFor(() -> AppDriver.shownTexts(again).contains("Kept Name"), 10000, "the kept name");
+        assertFalse("the dropped name is not shown", AppDriver.shownTexts(again).contains("Dropped Name"));
+        assertEquals("Kept City", PrefManager.getUser().getCity());
+        assertEquals(keptImage, PrefManager.getUser().getProfile_image());
+    }
 }
